Every test signs the pad with a single stroke along y = 100, so nothing checks that a second stroke adds to the first rather than replacing it. A coverage case is wanted in which both strokes survive on screen, survive the Base64 export, and vanish on clear.

The stroke helper `sign` always draws at y = 100. The call to `MotionEvent.obtain` hardcodes 100 as the y coordinate, and the comment above it says so. Because of that, every test checks one stroke only. A real signature is several strokes: a name, a dot over an i, an underline. If the pad reset its path or bitmap on each ACTION_DOWN, every present test would still pass. The last stroke would simply be the only one. That gap sits in this pad's own job, so it is worth pinning down.

I want to keep the existing call sites untouched. So `sign(View pad)` stays and delegates to a new `sign(View pad, int y)`. The moved loop passes `y` to `obtain` where it passed 100 before, and the comment on the events now says they all lie at the given y instead of y = 100. I could have copied the loop into the new test, but a y parameter keeps the event timing and the x points in one place. It also keeps the existing doc comment true for the one-argument form.

The new test signs at y = 100 and then at y = 200 on the same pad. In the shown bitmap it expects ink at (200, 100) and at (200, 200), and white at (200, 150) between them. Today, one stroke at y = 100 gives ink at (200, 100) and white at (200, 150). With the second stroke added, (200, 100) must still be ink, which is only true if the first stroke was kept rather than replaced. The test also decodes the `imagebase64` export and expects ink at both points. The export is 600 wide at full size, as the existing Base64 test asserts, so these coordinates need no scaling.

Last, `clear` must remove both strokes, so neither (200, 100) nor (200, 200) may be ink afterwards. All of this uses only the helpers the file already has: `shown`, `ink`, `white`, `Base64` and `BitmapFactory`. No imports change.

@@ -75,14 +75,20 @@
 	/** A finger stroke along y = 100 from x = 100 to 400: ink from 100 to 350 (the last piece is not drawn). */
 	private static void sign(View pad)
 	{
+		sign(pad, 100);
+	}
+
+	/** The same finger stroke, along the given y instead of y = 100. */
+	private static void sign(View pad, int y)
+	{
 		long t = SystemClock.uptimeMillis();
 		int[] xs = { 100, 150, 200, 250, 300, 350, 400 };
 		for (int i = 0; i < xs.length; i++)
 		{
 			int action = (i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE);
-			// The events are 20 ms apart from a shared down time, all at y = 100 with no meta
+			// The events are 20 ms apart from a shared down time, all at the given y with no meta
 			// state.
-			MotionEvent event = MotionEvent.obtain(t, t + i * 20, action, xs[i], 100, 0);
+			MotionEvent event = MotionEvent.obtain(t, t + i * 20, action, xs[i], y, 0);
 			pad.dispatchTouchEvent(event);
 			event.recycle();
 		}
@@ -182,6 +188,26 @@
 		assertFalse(ink(shown(pad), 200, 100));
 	}
 
+	@Test
+	public void aSecondStrokeAddsToTheFirst()
+	{
+		SignaturePadControl pad = pad(new LayoutItemDefinition());
+		sign(pad);
+		sign(pad, 200);
+		// Both strokes stay on the pad, with white between them at y = 150.
+		Bitmap shot = shown(pad);
+		assertTrue(ink(shot, 200, 100) && ink(shot, 200, 200) && white(shot, 200, 150));
+		// The exported image keeps both strokes as well.
+		String base64 = (String) pad.getProperty("imagebase64");
+		byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+		Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertTrue(ink(png, 200, 100) && ink(png, 200, 200));
+
+		pad.runMethod("clear", null);
+		Bitmap cleared = shown(pad);
+		assertFalse(ink(cleared, 200, 100) || ink(cleared, 200, 200));
+	}
+
 	/**
 	 * A minimal image view that can be registered in the coordinator as a target for
 	 * saveSignatureInControl; its tag and theme are always null.
